When someone fills in a period, the end date is almost always close to the start date. Today, pressing the end calendar button on an empty end field always opens the dialog at the login date, even when a start date is already entered. For periods far from today, the user has to page through months to get back to it. The same applies the other way round. There should be an opt-in setting (setLinkDialogDate) that makes an empty side's dialog open at the date already entered on the other side. The current login-date behaviour stays the default.

In actionPerformed_btn, a button press first reads its own field through getTextSta or getTextEnd, depending on staFlg. If the text is non-empty, the dialog is seeded with that field's calendar. If the text is null or empty, ca is set from WelDateConversion.toCalendarDate(WelDateInfo.getLoginDate()) inside a try block that swallows any exception. The field on the other side is never consulted. So for a period being keyed in for last fiscal year, the end button on an empty end field opens at today's login date, not next to the start date the user has just chosen.

What I want is an opt-in switch. When it is on and the pressed button's field is empty, the dialog opens at the date held in the opposite field. When it is off, which is the default, nothing changes. Keeping it off by default matters because existing screens, and the test that builds a period with two strings and sets both fields directly, rely on today's behaviour. A public setter is the natural control. It sits next to the other property setters and pairs with an is-getter, following the isSelectMode and setSelectMode convention the class already uses.

I considered making the end side alone follow the start side, since that is the common direction. But staFlg already expresses the symmetry of the two buttons, and a user filling the end date first gains just as much from the start dialog opening near it. So the link works both ways. A private helper takes staFlg and returns the other field's calendar. For staFlg true it reads getTextEnd and getTextEndToCalendar. For false it reads getTextSta and getTextStaToCalendar. It returns null when the opposite text is null or empty, using the same emptiness test the method applies to its own field, so the two checks behave alike.

The seeding order becomes the following. If the own field is non-empty, its own date wins, exactly as now; that branch is untouched. If the own field is empty and linking is on, the opposite field's calendar is tried. If that gives a non-null Calendar, it becomes ca. Otherwise control falls through to the existing login-date block, with its swallow-on-exception behaviour kept as it is. That covers the case where both fields are empty. It also covers an opposite field holding text that getTextToCalendar cannot turn into a date. I am assuming that call probably returns null rather than throwing for unparsable text. If it does throw, the press would fail the same way the own-field branch already can, so the new path adds no new failure mode of that kind.

An example with a concrete value: the start field is filled through setTextSta(20240401), the end field is empty, and the end button is pressed. With the current lines, strDate is empty and ca becomes the login date. With the new lines and linking switched on, the helper sees a non-empty start text and returns getTextStaToCalendar, probably 1 April 2024, so the dialog opens there. With linking off, the result is the login date as before. A second case: both fields are empty with linking on. The helper returns null and ca again comes from the login date.

One subtlety is object identity. ca is later replaced by whatever showSingleDate returns. If getTextToCalendar handed out the field's internal Calendar, the dialog could in theory change it. The own-field branch already passes the same kind of object straight to the dialog, so the linked branch behaves no differently. Most likely the field builds a fresh Calendar on each call anyway, which I still want to confirm in the field class.

The dialog title is not part of this. Both buttons keep using clsTextDateSta.getDispName(), and the line that calls showSingleDate and the write-back through setTextSta or setTextEnd stay as they are. A cancelled dialog still returns null and leaves the field untouched, because the null check after showSingleDate is unchanged.

Several comments have to follow the change. The class-level description says the dialog starts from the field's current date or from the login date. That needs to mention the linked case. The comment above the emptiness check in actionPerformed_btn says an empty field is seeded from the login date, and it must now describe the opposite-field step before that fallback. I also document the new private flag where the other fields are declared, noting that it is false by default.

Nothing else in the public surface changes. getText and setText on the container still carry no value. The Sta and End accessors behave as before. changeReadOnly, the editable, enabled and visible setters, and the separator logic are not involved. The flag affects only where the dialog opens, never what ends up in either field without user confirmation. Read-only or disabled states therefore still stop the buttons exactly as they do now.

A test should pin down four things. With the default setting, pressing the end button on an empty end field seeds from the login date even when the start field holds 20240401. With linking on, the same press seeds from the start date. With linking on and both fields empty, the seed is the login date. A non-empty own field always wins over the opposite field, whatever the setting. The button press runs through a modal dialog, so that test probably needs to drive the seeding through a narrower seam, or at least assert the getter and setter round-trip.

@@ -1,8 +1,10 @@
 /*
  * Builds a labelled period input from a start date field, a start calendar button, a separator
  * label, an end date field and an end calendar button, laid out by WelDockLayout. Each button
- * opens a single-date calendar dialog. The dialog starts from its field's current date, or from
- * the login date if the field is empty, and a chosen date is written back to that field. Most
+ * opens a single-date calendar dialog. The dialog starts from its field's current date. If the
+ * field is empty it starts from the login date, or, when dialog date linking is switched on and
+ * the other field holds a date, from that other date. A chosen date is written back to that
+ * field. Most
  * getters read only the start field, while several setters apply to both fields. The editable,
  * enabled, visible and need-state setters keep each button in step with its own field, and the
  * separator shows only while both fields are visible. The container's own getText and setText
@@ -45,6 +47,11 @@
    * the default time zone and the Japanese locale.
    */
   private Calendar ca;
+  /**
+   * When true, an empty field's dialog opens at the date held by the other field instead of the
+   * login date. Off by default, so the dialog keeps starting from the login date.
+   */
+  private boolean blnLinkDialogDate = false;
 
 
   /**
@@ -92,14 +99,24 @@
     else
       strDate = getTextEnd();
 
-    // For a null or empty field the dialog is seeded from the login date. If that conversion
-    // throws, the exception is swallowed and ca keeps whatever it held before, such as the last
-    // picked date or the instance made in initComponent.
+    // For a null or empty field the dialog is seeded from the other field's date when linking is
+    // switched on and that date converts, and otherwise from the login date. If the login date
+    // conversion throws, the exception is swallowed and ca keeps whatever it held before, such as
+    // the last picked date or the instance made in initComponent.
     if (strDate == null || strDate.equals("")) {
-      try {
-        // カレンダーをログイン日に合わせる
-        ca = WelDateConversion.toCalendarDate(WelDateInfo.getLoginDate());
-      } catch (Exception ex) {
+      Calendar caOther = null;
+      if (blnLinkDialogDate)
+        caOther = getOppositeCalendar(staFlg);
+      if (caOther != null) {
+        // カレンダーを反対側の日付に合わせる
+        ca = caOther;
+      }
+      else {
+        try {
+          // カレンダーをログイン日に合わせる
+          ca = WelDateConversion.toCalendarDate(WelDateInfo.getLoginDate());
+        } catch (Exception ex) {
+        }
       }
     }
     else
@@ -341,6 +358,13 @@
     return super.isEnabled();
   }
 
+  /**
+   * Returns whether an empty field's dialog opens at the other field's date.
+   */
+  public boolean isLinkDialogDate() {
+    return blnLinkDialogDate;
+  }
+
   public boolean isSelectMode() {
     return clsTextDateSta.isSelectMode();
   }
@@ -468,6 +492,34 @@
     this.jLabel1.setVisible(this.isTextStaVisible() && this.isTextEndVisible());
   }
 
+  /**
+   * Switches linking of the dialog dates on or off. When on, pressing a button whose field is
+   * empty opens the dialog at the other field's date, so an end date is picked near the start
+   * date and the reverse. When the other field is empty too, the login date is used as before.
+   */
+  public void setLinkDialogDate(boolean flg) {
+    blnLinkDialogDate = flg;
+  }
+
+  /**
+   * Returns the date of the field opposite to the pressed button, or null when that field is
+   * empty. staFlg is true for the start button, so the end field is read, and false for the end
+   * button, so the start field is read.
+   */
+  private Calendar getOppositeCalendar(boolean staFlg) {
+    String strOther = "";
+    if (staFlg)
+      strOther = getTextEnd();
+    else
+      strOther = getTextSta();
+    if (strOther == null || strOther.equals(""))
+      return null;
+    if (staFlg)
+      return getTextEndToCalendar();
+    else
+      return getTextStaToCalendar();
+  }
+
   public void setSelectMode(boolean blnSelectMode) {
     clsTextDateSta.setSelectMode(blnSelectMode);
     clsTextDateEnd.setSelectMode(blnSelectMode);
